When the system rebuilds the chat screen, for example after a rotation or after the app has been reclaimed in the background, the panel area always comes back closed, even if the user had a panel open. They lose their place and have to open it again.

Bring back the panel that was open, including when its panel is only added after the screen's state has been restored. Listeners should hear of it as of any other opening. If another panel is shown or the area is closed in the meantime, that choice wins. An area that was closed stays closed.

The only record of which panel is open is currentKey, an ordinary int field that starts at DEF_KEY. When the system destroys the screen and builds it again, a new layout object is made, the field is back at DEF_KEY, and every panel passed to addFuncView is set to GONE before it is attached. Nothing carries the old value across, so the area comes back closed whatever the user was doing.

Android already has a path for this: a view with an id is asked for its state through onSaveInstanceState and handed it back through onRestoreInstanceState. The chat keyboard's binding looks this layout up as R.id.ly_kvml, so it has an id and takes part without any work by the caller. What is missing is that the layout puts its own key into that state.

I could instead expose the current key and let the screen save it in its own bundle. That would make each screen repeat the same code and also know when its panels are ready. The key belongs to this layout, and so do the rules for showing a panel, so keeping the whole thing here is smaller and harder to get wrong.

The state needs one int on top of what the superclass saves, so a small class extending BaseSavedState is enough. It writes the super state first and then the key, and reads them in the same order. On saving I take currentKey only if isFuncShowing says so, because a panel that is not really on screen should not reappear later. With no panel open the saved value is DEF_KEY, which restoring treats as nothing to do.

Order is the awkward part. Restoring may happen before or after the screen has called addFuncView, since panels are built in code and could well depend on data that arrives later. So the restored key goes into its own field, restoredKey. If the panel is already there, it is shown at once. If not, the key waits, and addFuncView shows the panel when one with that key turns up.

Take a panel under key 2, open when the screen is rotated. Today the new layout has currentKey at DEF_KEY, addFuncView(2, view) leaves the view GONE, and the area stays closed. With the new behaviour the state carries 2. If the panel was added before restoring, onRestoreInstanceState calls showFuncView(2) directly. If it is added afterwards, restoredKey is 2, the keys match, and addFuncView ends by showing it. Either way the user sees the same panel as before.

A waiting key must not override something newer. Suppose 2 is waiting and the user opens panel 3, or something closes the area. If 2 were then added and jumped in front, that would be worse than the present behaviour. So both showFuncView, where it records the new key, and hideAllFuncView, where it resets currentKey, also reset restoredKey. That covers the normal case too: once the restored panel is shown, nothing is left waiting, and a later addFuncView has no side effect.

DEF_KEY is Integer.MIN_VALUE, and nothing in addFuncView forbids a caller from using that number as a key. With a bare comparison, adding such a panel while nothing is waiting would open it straight away. The check therefore first asks whether restoredKey differs from DEF_KEY. A panel stored under that value cannot be restored, which seems fair, as the number already stands for no panel in this class.

The screen can also be rebuilt twice before a slow panel is added. In that case isFuncShowing is false while restoredKey still holds 2. Saving DEF_KEY there would lose the panel on the second rebuild, so the saved value falls back to restoredKey when nothing is showing. If nothing is waiting either, that fallback is DEF_KEY anyway, so no further branch is needed.

Going through showFuncView instead of setting visibility by hand matters for listeners. MiChatActivity implements OnFuncKeyBoardListener and so probably arranges its message list around the panel height. A panel that came back silently would leave that out of step. showFuncView posts its report so that the height is read after layout, and a view's post is held until the view is attached, so this works during restoring as well. Keys do have to mean the same panel after a rebuild, and I say so in the comment on addFuncView.

Two smaller points need care. State that is not of the new type, such as what an older install left behind, is passed to the superclass unchanged, so it does not fail on a cast. The soft keyboard is left alone during restoring: it was probably closed when the panel was opened, but whether the window brings it back depends on the activity's input mode, and that still has to be checked on a device.

A test should save with panel 2 open, restore into a new layout, and check that 2 is visible and onFuncPop is called, once with the panels added before restoring and once after. It should also check that closing the area or opening panel 3 while 2 is waiting keeps 2 hidden when it is added, that a state saved with the area closed opens nothing, and that a panel under Integer.MIN_VALUE does not open on being added. Passing the state through a Parcel and reading it back would pin down the write and read order.

@@ -1,6 +1,8 @@
 package com.mm.michat.chat.ui.widget.keyboard.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +35,8 @@
     private final SparseArray<View> funcViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private int currentKey = DEF_KEY;
+    // The panel that was open before the screen was rebuilt, while it is still to be added.
+    private int restoredKey = DEF_KEY;
 
     public FuncLayout(Context context) {
         this(context, null);
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Adds a panel under a key; a key already used keeps its first panel.
+     * Adds a panel under a key; a key already used keeps its first panel. The panel is shown at
+     * once when it was the open one before the screen was rebuilt, so a key has to stand for the
+     * same panel each time the screen is built.
      */
     public void addFuncView(int key, View view) {
         if (view == null || funcViews.get(key) != null) {
@@ -56,6 +62,9 @@
         funcViews.put(key, view);
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (restoredKey != DEF_KEY && restoredKey == key) {
+            showFuncView(key);
+        }
     }
 
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
@@ -93,6 +102,7 @@
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
         currentKey = key;
+        restoredKey = DEF_KEY;
         setVisibility(VISIBLE);
         // The height is read after the layout pass that the shown panel asks for.
         post(new Runnable() {
@@ -111,6 +121,7 @@
             funcViews.valueAt(i).setVisibility(GONE);
         }
         currentKey = DEF_KEY;
+        restoredKey = DEF_KEY;
         setVisibility(GONE);
         if (wasShowing) {
             for (OnFuncKeyBoardListener listener : listeners) {
@@ -118,4 +129,62 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel still to be added counts as open, so that a second rebuild does not lose it.
+        state.openKey = isFuncShowing() ? currentKey : restoredKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredKey = saved.openKey;
+        // A panel that is not there yet is shown by addFuncView.
+        if (restoredKey != DEF_KEY && funcViews.get(restoredKey) != null) {
+            showFuncView(restoredKey);
+        }
+    }
+
+    /**
+     * The layout's saved state: the key of the open panel, or DEF_KEY when none is open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int openKey = DEF_KEY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            openKey = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
